When the prefix packet test fails, JUnit only reports bare numbers or a map mismatch: "expected 46 but was 47", or a missing "Foo". Nothing shows what the packet actually holds, or what the client map held for the two test UUIDs after apply. Failures should show the packet's bytes and the relevant client entries, so a layout or removal bug can be located without a debugger.

The unit test builds a ColonyPrefixS2CInfo from two entries, writes it to a class_2540 and checks the count at offset 0 and the total readable size. It then reads the packet back, compares the decoded map, applies it to ClientStorage and checks the kept and removed UUIDs. Every one of these assertions has no message. If the encoding drifts, say a string length written as two bytes instead of one, the report is just "expected: <46> but was: <48>". That says the layout is wrong but not where. The same goes for the apply step. A failing assertFalse on containsKey(removed) prints only "expected: <false> but was: <true>". It does not say whether the entry still holds "Old" or now holds the literal marker "\\rm c".

The obvious improvement is a readable dump of the packet, attached to each assertion about it. I want the dump taken before ColonyPrefixS2CInfo.read consumes the buffer, and it must not move the reader index itself. So I read with absolute getByte calls starting at readerIndex(), not with readByte. The existing getInt(0) already reads in this non-consuming way. Each byte goes through String.format("%02x", ...). For a Byte argument, Formatter adds 2^8 to negative values, so a byte such as 0xf3 prints as "f3" rather than a sign-extended int. The dump lives in a small private static helper beside the temp folder field, and the test computes it once into a local string. That string is cheap, and I pass it as the plain String message of assertEquals.

For the client side I describe only the two UUIDs the test owns. The comment notes that playerPrefixes is static and shared across tests, so printing the whole map would mix in entries from elsewhere and make the message noisy. The message gives the value for kept, whether removed is still present, and its value. That covers both ways the removal can fail.

Here is an example. With the correct layout, the dump starts with "00 00 00 02", because getInt reads big-endian and the count is 2. After the first 16-byte UUID, the "Foo" entry shows as "03 46 6f 6f". Today a layout regression prints only the two sizes. With the dump, the same failure prints "size of packet 00 00 00 02 ..." followed by every byte, so a doubled length byte is visible at once. The order of the two pairs depends on Map.of iteration and can differ between runs. The dump shows whichever order was written, which is what matters for diagnosis.

No check is loosened. Every assertion keeps its expected value and its actual expression and only gains a message, and the buffer is read exactly as before. The helper is private to the test class, so nothing outside depends on it.

@@ -28,6 +28,18 @@
 
     @TempDir
     File folder;
+
+    /** Renders a packet's readable bytes as hex without consuming them, for assertion messages. */
+    private static String hex(class_2540 buf) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buf.readableBytes(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buf.getByte(buf.readerIndex() + i)));
+        }
+        return sb.toString();
+    }
 
     @Test
     void aModdedPlayerIsShownTheHudWhereOthersGetTheActionBar() {
@@ -65,18 +77,24 @@
         // 5 bytes for it.
         Map<UUID, String> values = Map.of(kept, "Foo", removed, "\\rm c");
         class_2540 buf = new ColonyPrefixS2CInfo(values).write();
-        assertEquals(2, buf.getInt(0));
+        // Taken before read() consumes the buffer, so every failure below can show the raw layout.
+        String dump = hex(buf);
+        assertEquals(2, buf.getInt(0), "count field of packet " + dump);
         // 4 bytes of count, two 16-byte UUIDs, then each string as a one-byte length and its
         // bytes: 4 + 32 + 1 + 3 + 1 + 5 = 46.
-        assertEquals(4 + 2 * 16 + 1 + 3 + 1 + 5, buf.readableBytes());
+        assertEquals(4 + 2 * 16 + 1 + 3 + 1 + 5, buf.readableBytes(), "size of packet " + dump);
 
         ColonyPrefixS2CInfo packet = ColonyPrefixS2CInfo.read(buf);
-        assertEquals(values, packet.getValues());
+        assertEquals(values, packet.getValues(), "values read back from packet " + dump);
         // The client map is static and shared across tests; the random UUIDs keep these entries
         // apart from any others. "Old" gives the removal marker an entry to delete.
         ClientStorage.playerPrefixes.put(removed, "Old");
         packet.apply();
-        assertEquals("Foo", ClientStorage.playerPrefixes.get(kept));
-        assertFalse(ClientStorage.playerPrefixes.containsKey(removed));
+        // Only this test's two entries are described; the shared map may hold others.
+        String after = "client prefixes after apply: kept=" + ClientStorage.playerPrefixes.get(kept)
+                + ", removed present=" + ClientStorage.playerPrefixes.containsKey(removed)
+                + " as " + ClientStorage.playerPrefixes.get(removed);
+        assertEquals("Foo", ClientStorage.playerPrefixes.get(kept), after);
+        assertFalse(ClientStorage.playerPrefixes.containsKey(removed), after);
     }
 }
